Long log messages do not reliably arrive whole in logcat. Messages are cut every 3072 characters, but a logcat entry is limited in bytes. Long Chinese text therefore goes out in entries that are far too big, and the platform truncates them. The cuts also fall in the middle of lines, and can tear an emoji in two.

Every piece of a long message should fit into one entry. Cuts should fall at line breaks where possible, without repeating the break, and never inside a character. Single-line ASCII messages should be cut as they are today.

The splitting in `segmentLog` exists so that a long message survives logcat, which keeps only about 4 KB per entry and drops the rest. The present loop compares `logContent!!.length` with `3 * 1024` and cuts with `substring(0, 3 * 1024)`. Both count UTF-16 characters, while the limit they are meant to respect is in bytes. For ASCII the two counts agree, so the code looks right as long as messages are English or plain JSON.

They stop agreeing with other scripts. A Chinese character takes three bytes in UTF-8, so a full piece of 3072 such characters is 9216 bytes, more than twice what an entry can hold. A message of 3000 Chinese characters never even enters the loop, because 3000 is not greater than 3072. It goes to `Log` as one string of 9000 bytes, and more than half of it is lost without any sign.

The position of the cut is a second weakness of the same loop. It is a fixed offset that ignores the content. Take 40 lines of 100 characters joined by line breaks, which is 4039 characters. The first piece ends 42 characters into line 31, and the second entry starts with the remaining 58 characters of that line. For statistics payloads or any other multi-line text, that makes the output harder to read and to search.

The fixed offset can also fall between the two halves of a surrogate pair. With 3071 ASCII characters followed by one emoji, the length is 3073, so the first piece ends with the high surrogate and the second consists of the low one. Neither half is a valid character, so the emoji is damaged in both entries.

The smallest remedy would be to lower the constant to 1024 characters, which is safe for three-byte characters. I decide against it, because it would triple the number of entries for ASCII messages, and it would do nothing for lines or surrogate pairs. Encoding the whole message to a byte array and slicing that is not attractive either, since a slice may end inside a character and would have to be repaired before decoding. Walking over the characters and adding up their sizes gives the cut position directly.

So I keep the number 3 * 1024 but make it a byte budget, `MAX_SEGMENT_BYTES`. That leaves room for the tag, which shares the entry with the text. `segmentEnd` takes the message and a start index, and advances until the next character would exceed the budget. While walking it remembers the last line break after the start. If the end of the message is reached first, the whole rest is one piece, whatever line breaks it contains. Otherwise the piece ends at the remembered line break, or at the budget if there is none.

For the sizes I count one byte below U+0080, two below U+0800 and three for everything else, including each half of a surrogate pair. A pair therefore counts as six bytes, although standard UTF-8 needs four. Strings cross into native code as modified UTF-8, which may use six, so the higher figure is the safe one. The only cost is that text made mostly of emoji is cut into somewhat smaller pieces than strictly necessary.

Some edge cases decide the details. A line break exactly at the cut must count, otherwise a line that just fills the budget would be pushed into the next piece whenever there is an earlier line break to cut at; this is why the check for `'\n'` comes before the budget check. A line break at the start index must not count, because it would produce an empty piece. When the budget ends between the halves of a pair, the end moves back by one. Any piece cut by the budget holds at least 1024 characters before that step, so the loop always advances.

The line break at a cut is not logged, since the next piece is a separate entry and starts on its own line anyway. One visible consequence is that 3072 ASCII characters followed by a single line break now give one entry, where the present loop also sends a second one holding only the break. I consider that an improvement, but it is a difference, and the comment on `segmentLog` should mention the omitted break.

With the new loop, the 3000 Chinese characters come out as pieces of 1024, 1024 and 952 characters, none above 3072 bytes. The 40 lines come out as lines 1 to 30 in 3029 characters and lines 31 to 40 in 1009. The message with the emoji gives 3071 ASCII characters and then the intact emoji. A message of 7000 ASCII characters without line breaks still gives 3072, 3072 and 856.

Since the loop now works on indices into `msg`, which the guard above it has already proven non-null, the `!!` disappears. `log` then only ever receives real strings, so its parameter can be a plain `String`, and its own null check has no purpose left. `log` is private, so this affects no caller. `RyStatisticApi` only calls `setDebug(false)`, and that switch is untouched. The header comment and the description of `segmentLog` need new wording, because both describe the slicing.

Tests should pin down the pieces for the four example messages, and the message that ends in a line break right after 3072 ASCII characters. One more case should make the budget end inside a pair: 3069 ASCII characters followed by an emoji, where the high surrogate still fits and the low one does not, must give 3069 characters and then the whole emoji. A short message with several line breaks should still arrive as one unchanged entry. `android.util.Log` probably has to be replaced by a fake or a shadow in such tests, so that the calls can be recorded.

@@ -1,7 +1,8 @@
 /*
  * Android logging helper that passes messages to android.util.Log only while debug mode is on, and
- * splits long messages into chunks. The one-argument calls use the fixed TAG. Every level method
- * checks mIsDebug first. segmentLog then drops empty input and slices the rest, and log maps the
+ * splits long messages into pieces that each fit into one logcat entry, at line breaks where there
+ * are any. The one-argument calls use the fixed TAG. Every level method checks mIsDebug first.
+ * segmentLog then drops empty input and cuts the rest where segmentEnd says, and log maps the
  * level to the matching Log call. mIsDebug starts false, so nothing prints until setDebug(true)
  * has been called.
  */
@@ -13,6 +14,13 @@
 class RyStatisticHelperLog {
     companion object {
         const val TAG = "TsLog"
+
+        /**
+         * Most bytes of message text put into one logcat entry. The platform truncates an entry at
+         * about 4 KB, and the tag has to fit in there as well.
+         */
+        private const val MAX_SEGMENT_BYTES = 3 * 1024
+
         var mIsDebug = false
 
         @JvmStatic
@@ -71,25 +79,25 @@
         }
 
         /**
-         * A null or empty tag or message is dropped silently. The message is cut into
-         * 3072-character pieces, logged in order at the same level; a 7000-character message comes
-         * out as 3072, 3072 and 856 characters.
+         * A null or empty tag or message is dropped silently. A message of up to MAX_SEGMENT_BYTES
+         * bytes is logged as it is. A longer one is cut into pieces, logged in order at the same
+         * level; a line break at a cut is left out, as every piece is an entry of its own anyway.
+         * 7000 ASCII characters without a line break come out as 3072, 3072 and 856 characters,
+         * 3000 Chinese characters as 1024, 1024 and 952.
          */
         private fun segmentLog(tag: String?, msg: String?, logType: Int) {
             if ((tag == null) || tag.isEmpty() || (msg == null) || msg.isEmpty()) {
                 return
             }
-            var logContent = msg
-            while (logContent!!.length > 3 * 1024) {
-                val subContent = logContent.substring(0, 3 * 1024)
-                logContent = logContent.substring(3 * 1024)
-                log(tag, subContent, logType)
+            var start = 0
+            while (start < msg.length) {
+                val end = segmentEnd(msg, start)
+                log(tag, msg.substring(start, end), logType)
+                start = if (end < msg.length && msg[end] == '\n') end + 1 else end
             }
-            log(tag, logContent, logType)
         }
 
-        private fun log(tag: String?, msg: String?, logType: Int) {
-            if (msg == null) return
+        private fun log(tag: String?, msg: String, logType: Int) {
             // Any level outside these five constants falls back to debug.
             when (logType) {
                 Log.DEBUG -> Log.d(tag, msg)
@@ -100,5 +108,41 @@
                 else -> Log.d(tag, msg)
             }
         }
+
+        /**
+         * Returns the index after the last character of the piece that begins at start. If the rest
+         * of the message does not fit into MAX_SEGMENT_BYTES, the piece ends before the last line
+         * break within reach, or, without one, where the bytes run out.
+         */
+        private fun segmentEnd(msg: String, start: Int): Int {
+            var end = start
+            var bytes = 0
+            var lineBreak = -1
+            while (end < msg.length) {
+                val c = msg[end]
+                // A line break at start would give an empty piece.
+                if (c == '\n' && end > start) lineBreak = end
+                bytes += encodedSize(c)
+                if (bytes > MAX_SEGMENT_BYTES) break
+                end++
+            }
+            if (end == msg.length) return end
+            if (lineBreak != -1) return lineBreak
+            // Keep both halves of a surrogate pair in the same piece.
+            val splitsPair = msg[end - 1].isHighSurrogate() && msg[end].isLowSurrogate()
+            return if (splitsPair) end - 1 else end
+        }
+
+        /**
+         * Bytes that a character takes in the log. Each half of a surrogate pair counts as three,
+         * as in modified UTF-8; standard UTF-8 needs less, so the result is never too low.
+         */
+        private fun encodedSize(c: Char): Int {
+            return when {
+                c < '\u0080' -> 1
+                c < '\u0800' -> 2
+                else -> 3
+            }
+        }
     }
 }
